The watch settings screen crashes when a stored complication type or Google Fit update time no longer matches any known choice, for example a name left by an older version or received from the phone. The screen then cannot even open, and the only way to fix the value from the watch is lost. The screen should open normally in that case. The affected row should show no current value, and its chooser should still offer every option. Picking one should store a valid value and show it, like any other change.

The enum rows are built once in createItems. Each complication row asks ComplicationConstants for the type stored under the slot's key, then calls type.getIconId() and passes the type into the EnumSettingsItem. The Google Fit row does the same with GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime) and time.getIconId(). None of these results is checked. A stored name that matches no constant probably makes those lookups return null, since nothing here handles a missing match. If so, onCreate fails with a NullPointerException before the list exists.

The null also breaks two later paths. In getView, getEnumIconId(null) fails the instanceof test for ComplicationType. The null is then cast to GoogleFitUpdateTime, which succeeds because a null cast always does, and the following getIconId() call throws. That would happen on every redraw. In showEnumChooser, item.anEnum.getDeclaringClass() is the first thing evaluated, so clicking such a row would throw too. That chooser is exactly where the user would repair the value.

Take a Google Fit row whose loaded name is null, or a complication slot whose stored name belongs to a constant that has been removed. Today the first case reaches getTimeByName(null). If that returns null, the next line throws and the settings screen never appears. After the change the lookup is skipped when the name is null, and a null result is accepted. The row is built with no icon, and getView leaves its value text at the empty string it already resets to. A click opens the chooser with every GoogleFitUpdateTime title. Picking the first one sets item.anEnum to that constant and saves its name() through savePreference. The redraw then shows its icon and title.

The root assumption is that a row always has a constant, and that the constant tells which enum to offer. The chooser needs the enum type even when there is no constant. The row's key already carries that information. createItems gives an EnumSettingsItem either a complication slot key or SettingsConstants.KEY_GOOGLE_FIT_UPDATE_TIME, nothing else. So a small static lookup from key to enum class can replace getDeclaringClass: GoogleFitUpdateTime for that key, ComplicationType for any other. This follows the same two-enum assumption that getEnumIconId and getEnumTitleId already make, and its comment says so. Calling getEnumConstants on the class directly also still handles constants that have their own body. The old comment about getDeclaringClass existed only for that case, and it stops being true once the class comes from the key, so I rewrite it.

One alternative is to fall back to the first declared constant whenever the lookup fails. That would keep every row non-null, but the row would claim a value that is not stored. The face and the phone would disagree with what the list shows until the user happened to pick something. Using a default from SettingsConstants is another option. getDefaultValue is only used here for booleans, though, and what it returns for an enum key would have to be checked first. An empty row is the honest state, and it needs no guess about defaults.

Showing "no value" needs no new string resource. getView already clears the value text to "" before filling it, so the enum branch only has to skip the icon and title lines when anEnum is null. The icon needs an id to build the item with. I give getEnumIconId a null case that returns a NO_ICON constant of 0. setImageResource(0) shows no image, so the row appears without an icon instead of borrowing an unrelated drawable. createItems then builds both kinds of enum row through getEnumIconId rather than calling getIconId on a constant that may be null.

getEnumTitleId stays as it is. With 0, setText would look up a resource id that does not exist and throw. So getView must not call it with null, and the new check in the enum branch makes sure it does not. The chooser only passes real constants from getEnumConstants to it.

For the Google Fit row I check the loaded name for null before calling getTimeByName, because passing null into a name lookup may throw instead of returning null. A non-null but unknown name still depends on getTimeByName returning null for no match. That is probably how it behaves, but it should be checked. If it throws, a wider guard would be needed there. The same goes for getComplicationType. If it already returns a default type for unknown names, the new code simply never sees a null and behaves as before.

Nothing changes for valid stored values. Each row gets the same icon from getEnumIconId as from the direct getIconId call. getView fills the icon and title exactly as it did. The chooser lists the same constants in the same declaration order, so the dialog index still maps to the same constant. The saved value is still name(), so nothing changes in what the preferences hold, what Sender sends to the phone, or what ConfigData reloads. The face opens this activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working, and both would now also get past onCreate with an unresolved stored value.

One edge remains on purpose. If getEnumClass is ever handed a key it does not know, it treats that key as a complication slot. This mirrors how getEnumIconId treats any other enum as a GoogleFitUpdateTime. Adding a third enum row will require extending both helpers, and their comments say so.

The colour rows and boolean rows are left alone. A preset id that matches no ordinal just leaves every colour row unmarked, which already fails gently. The boolean rows read through a default, so they are a separate concern.

A test should store an unknown complication type name for one slot and start the activity. The activity should be created, and that row's value text should be empty. Clicking the row should open a chooser with one entry per ComplicationType. Picking an entry should store its name() under the slot's key and show its title in the row. A second test should do the same for the Google Fit row with a null loaded name. A third should confirm that a valid stored value still shows its title and opens the same chooser as before.

@@ -54,6 +54,12 @@
     private static final String TAG = "MainSettingsActivity";
 
     /**
+     * Icon id given to an enum row whose stored value matched no constant; 0 makes
+     * setImageResource show no image, so such a row is drawn without an icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The slots the face registers, with the title of each.
      */
     private static final ComplicationPosition[] POSITIONS = {
@@ -97,9 +103,10 @@
         for (int i = 0; i < POSITIONS.length; i++) {
             String key = POSITIONS[i].getKeyValue();
             // Each slot row starts with the type currently stored for that slot's key, and its
-            // icon is that type's icon.
+            // icon is that type's icon. A stored name that matches no ComplicationType leaves the
+            // row without a choice and without an icon until one is picked in the chooser.
             ComplicationType type = ComplicationConstants.getInstance().getComplicationType(this, key);
-            items.add(new EnumSettingsItem(type.getIconId(), getString(POSITION_TITLES[i]), type, key));
+            items.add(new EnumSettingsItem(getEnumIconId(type), getString(POSITION_TITLES[i]), type, key));
         }
         for (PresetColor color : PresetColor.values()) {
             items.add(new ColorSettingsItem(R.drawable.ic_settings_color, getString(color.getResourceId()),
@@ -110,9 +117,11 @@
         items.add(new BoolPrefSettingsItem(R.drawable.ic_settings_color_on_tap,
                 getString(R.string.title_settings_color_on_tap), SettingsConstants.KEY_COLOR_ON_TAP));
         // The update time is taken from the loaded ConfigData by name, not read from the
-        // preferences directly.
-        GoogleFitUpdateTime time = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
-        items.add(new EnumSettingsItem(time.getIconId(), getString(R.string.title_settings_google_fit_update),
+        // preferences directly. A missing name, or one that matches no GoogleFitUpdateTime,
+        // leaves the row without a choice, like an unresolved complication slot.
+        String timeName = ConfigData.get().googleFitUpdateTime;
+        GoogleFitUpdateTime time = timeName != null ? GoogleFitUpdateTime.getTimeByName(timeName) : null;
+        items.add(new EnumSettingsItem(getEnumIconId(time), getString(R.string.title_settings_google_fit_update),
                 time, SettingsConstants.KEY_GOOGLE_FIT_UPDATE_TIME));
         items.add(new ActionPrefSettingsItem(R.drawable.ic_settings_open_on_phone,
                 getString(R.string.title_settings_open_on_phone), CommonConstants.OPEN_SETTINGS_ON_PHONE_PATH));
@@ -144,10 +153,11 @@
      * Offers every constant of the item's enum by its title; the chosen one is stored by name.
      */
     private void showEnumChooser(final EnumSettingsItem item) {
-        // getDeclaringClass yields the enum type even for a constant with its own body, and
-        // getEnumConstants returns the constants in declaration order, so a dialog index maps
-        // straight to a constant.
-        final Enum[] values = (Enum[]) item.anEnum.getDeclaringClass().getEnumConstants();
+        // The enum type comes from the row's key rather than from its current constant, because
+        // a row whose stored value could not be resolved has no constant to ask. getEnumConstants
+        // returns the constants in declaration order, so a dialog index maps straight to a
+        // constant.
+        final Enum[] values = getEnumClass(item.prefKey).getEnumConstants();
         String[] titles = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             titles[i] = getString(getEnumTitleId(values[i]));
@@ -185,11 +195,27 @@
     }
 
     /**
+     * The enum a row's key is chosen from: the Google Fit update time key takes
+     * GoogleFitUpdateTime and any other key is taken as a complication slot key, which takes
+     * ComplicationType. These are the only two kinds of key that createItems gives an
+     * EnumSettingsItem; a third would have to be added here as well.
+     */
+    private static Class<? extends Enum> getEnumClass(String key) {
+        if (SettingsConstants.KEY_GOOGLE_FIT_UPDATE_TIME.equals(key)) {
+            return GoogleFitUpdateTime.class;
+        }
+        return ComplicationType.class;
+    }
+
+    /**
      * Any enum that is not a ComplicationType is treated as a GoogleFitUpdateTime; these are the
      * only two enums that createItems puts into EnumSettingsItems, and any other would fail the
-     * cast.
+     * cast. A null value, left by a stored name that matched no constant, gives NO_ICON.
      */
     private static int getEnumIconId(Enum value) {
+        if (value == null) {
+            return NO_ICON;
+        }
         if (value instanceof ComplicationType) {
             return ((ComplicationType) value).getIconId();
         }
@@ -231,9 +257,12 @@
             if (item instanceof EnumSettingsItem) {
                 Enum anEnum = ((EnumSettingsItem) item).anEnum;
                 // For enum rows the chosen constant's icon replaces the one the item was built
-                // with, so a new choice also changes the icon.
-                icon.setImageResource(getEnumIconId(anEnum));
-                value.setText(getEnumTitleId(anEnum));
+                // with, so a new choice also changes the icon. A row with no constant yet keeps
+                // its built icon and the empty value text set above.
+                if (anEnum != null) {
+                    icon.setImageResource(getEnumIconId(anEnum));
+                    value.setText(getEnumTitleId(anEnum));
+                }
             } else if (item instanceof ColorSettingsItem) {
                 ColorSettingsItem colorItem = (ColorSettingsItem) item;
                 icon.setColorFilter(colorItem.colorCode);
